The object tree's context actions can only be reached with the mouse. Deleting a shape or opening the delete/visible menu means right-clicking, and a user who has selected nodes with the arrow keys has no way to act on them without reaching for the mouse. Pressing Delete in the tree should delete the selected objects exactly as the menu's "delete" item does. Shift+F10 or the context-menu key should open the same popup next to the selected node, as other desktop applications do. Mouse behaviour and the events the drawing pane receives must stay as they are today.

Today the tree's only interaction besides selection and in-place renaming is mouse-driven. `Adapter4Mouse.mousePressed` opens the popup on a right-button press by calling `getPopup(me.getX(), me.getY())`. The popup's two items, "delete" and "visible", both forward to the single `actionlistener`, and the listener tells them apart by action command. Nothing in the constructor installs a key binding. The keyboard can move and extend the selection, since the tree allows discontiguous selection, and F2 starts editing through the standard tree bindings. But as far as I know the stock tree bindings map neither Delete nor Shift+F10 nor the context-menu key to anything. A keyboard user can select three shapes and then has to leave the keyboard to delete them.

The drawing pane is already the action listener: it registers itself through `addActionListener(this)`. It handles deletion by asking `getSelectedNodes()` and calling `removeNodeFromParent` on each. So deleting from the keyboard does not need new logic on the drawing-pane side. It only needs an `ActionEvent` with command "delete" delivered the same way the menu item delivers it. The drawing pane probably dispatches on the action command and not on the event source, because the mouse release already sends events whose source is the mouse adapter, and the menu items send events whose source is the `JMenuItem`. I can therefore use the panel itself as the source.

I want the bindings on the tree's own focused input map (`tree.getInputMap()`), not on the panel or a window-wide map. The keys should only mean "delete objects" while the tree has focus. The same Delete key pressed in the drawing canvas or in a text field elsewhere must keep its own meaning. Renaming needs the same care. While a cell is being edited, focus moves into the editor component, so a focused-map binding on the tree does not fire. That is exactly right, because Delete must erase characters in the name and not the shape. I still add a cheap `tree.isEditing()` check in the action as a second guard, because deleting a shape by accident during a rename would be a nasty surprise.

I use `KeyStroke.getKeyStroke(String)` with "DELETE", "shift F10" and "CONTEXT_MENU". This keeps the modifier constant out of the file, so no `InputEvent` import is needed. Each of these names corresponds to a `KeyEvent.VK_` field, so parsing them is reliable. The action map gets two entries, "delete" and "popup". I back both with one small inner action class that carries a command string. The file already gives its serializable inner classes (`DPTree`, the renderer) an explicit `serialVersionUID`, and an `AbstractAction` subclass should follow suit. Two anonymous subclasses would each need the field and would duplicate the dispatch.

For "delete" the action fires the listener only when something is selected and a listener has been set. The menu route fires regardless of selection, but a menu is an explicit request. A stray Delete press on an empty selection should simply do nothing. The listener check matters because `actionlistener` is a plain field that is null until `addActionListener` runs. The model test constructs the tree without any listener, and a key press there must not blow up. The mouse release path calls the listener unguarded, but changing that is not part of this task.

For "popup" I reuse `getPopup` unchanged rather than building a second menu. That keeps the items, mnemonics, tooltips and listener wiring identical between the mouse and the keyboard. `getPopup` expects tree coordinates, the same as `me.getX()` and `me.getY()` on a mouse event from the tree. It subtracts the scroll bar values, raises the menu by 100 pixels when `y` is within 100 of the panel's height, and shows it relative to the panel. So the keyboard path has to supply a point in tree coordinates.

The natural point is the lead selected row. `tree.getLeadSelectionPath()` gives the node the user last moved to. I first call `tree.scrollPathToVisible(lead)`, so a lead row scrolled out of view is brought into view before the menu opens. Without that, the subtraction in `getPopup` could place the menu above or below the visible area. Then `tree.getPathBounds(lead)` gives the row rectangle in tree coordinates, and I open at its bottom-left corner, `(bounds.x, bounds.y + bounds.height)`. This mimics a right-click just under the label. `getPathBounds` can return null when the row is not displayable, for example under a collapsed parent. So both the no-lead and the null-bounds cases fall back to `(0, 0)`, the top-left of the tree. The popup's actions work on the selection anyway, so the exact spot only matters for looks.

There is a small visual detail. `DPTree` draws a 16-pixel highlight box that follows the mouse through `setDY`, and `setDY` subtracts 8 so the box is centred on the given y. When the menu opens from the keyboard, the box would otherwise sit wherever the mouse last hovered, pointing at an unrelated row. So I call `tree.setDY(bounds.y + bounds.height / 2)` to centre it on the row the menu refers to.

Here is a concrete case. The lead row has bounds x 20, y 36, height 18, the tree is unscrolled, and the panel is 300 high. Today Shift+F10 does nothing. With the binding, x is 20 and y is 36 + 18 = 54. `getPopup` subtracts scroll values of 0, and 54 is not greater than 300 − 100 = 200, so the menu opens at (20, 54). `setDY(45)` sets `dy` to 37, so the box spans 37 to 53, over the row. In a second case, the row is at y 252 with height 18. Then y is 270, which is greater than 200, so `getPopup` lifts it to 170, the same treatment a right-click at that height gets.

For Delete with two shapes selected, nothing happens today. With the binding, the listener receives an `ActionEvent` whose command is "delete" and whose source is the panel. The drawing pane then reads `getSelectedNodes()` and removes both nodes, just as after choosing the menu item. With an empty selection, `getSelectionCount()` is 0, so no event is sent.

Nothing else in the file has to change behaviour. The mouse adapter, `getPopup`, `getSelectedNode` and `getTargetNode` all stay as they are. The "visible" item is reachable from the keyboard through the popup: Shift+F10 followed by its existing `VK_V` mnemonic or the arrow keys. I deliberately do not bind a bare letter to it, because the tree uses typed letters for prefix navigation between rows. Likewise I do not set accelerators on the menu items. An accelerator on a popup item could register its own key handling while the menu is showing and risk delivering "delete" twice. The constructor only gains a call to install the bindings after the mouse listeners. The class comment and the comment in `addActionListener` get a sentence each, so that the keys are documented and the comment no longer implies that only mouse and menu events reach the listener.

A test should give the tree focus, or invoke the bound action directly through `tree.getActionMap().get("delete")`, with one node selected and a recording listener. It should assert that exactly one event arrives with command "delete". A second case should clear the selection and assert that no event arrives. A third should start editing a node and assert that the action stays silent. For the popup, invoking the "popup" action should leave the `popup` field non-null and visible. With a selected first row, its invoker should be the panel and its location should lie below that row.

The new imports are `Rectangle` for the bounds, and `AbstractAction`, `InputMap` and `KeyStroke` from Swing. All of these are standard library classes of the kind the file already uses.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +35,9 @@
 
 /**
  * tree view of the objects of a DrawPaneImage
+ * <p>
+ * With the tree focused, Delete deletes the selected objects and Shift+F10 or the context
+ * menu key opens the popup menu at the selected node.
  */
 
 public class DrawPaneTree extends JPanel implements DrawPaneListener {
@@ -80,6 +87,8 @@
         // needed.
         tree.addMouseListener(a4m);
         tree.addMouseMotionListener(a4m);
+        // The context actions are also reachable from the keyboard while the tree has focus.
+        installKeyBindings();
     }
     
     /**
@@ -303,8 +312,69 @@
      */
     public void addActionListener(ActionListener actionlistener) {
         // Only one listener is kept, and a later call replaces it. It must be set before a mouse
-        // release over a selected node, because mouseReleased calls it directly.
+        // release over a selected node, because mouseReleased calls it directly. The Delete key
+        // sends it the same "delete" command as the popup menu item.
         this.actionlistener = actionlistener;
+    }
+    
+    /**
+     * bind the keys of the tree: Delete deletes the selected object(s), Shift+F10 and the
+     * context menu key open the popup menu at the selected node
+     */
+    void installKeyBindings() {
+    	// The focused map only, so the keys keep their meaning elsewhere in the window.
+    	InputMap im = tree.getInputMap();
+    	im.put(KeyStroke.getKeyStroke("DELETE"), "delete");
+    	im.put(KeyStroke.getKeyStroke("shift F10"), "popup");
+    	im.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popup");
+    	tree.getActionMap().put("delete", new KeyAction("delete"));
+    	tree.getActionMap().put("popup", new KeyAction("popup"));
+    }
+    
+    /**
+     * open the popup menu below the lead selected node, or at the top of the tree if there is
+     * no such node
+     */
+    void showPopupAtSelection() {
+    	int x = 0;
+    	int y = 0;
+    	TreePath lead = tree.getLeadSelectionPath();
+    	if(lead != null) {
+    		tree.scrollPathToVisible(lead);
+    		// Bounds are null when the row is not displayed, then the top of the tree is used.
+    		Rectangle bounds = tree.getPathBounds(lead);
+    		if(bounds != null) {
+    			// Tree coordinates, like a right click just under the row label.
+    			x = bounds.x;
+    			y = bounds.y + bounds.height;
+    			tree.setDY(bounds.y + bounds.height / 2);
+    		}
+    	}
+    	popup = getPopup(x, y);
+    }
+    
+    /** Action behind the key bindings of the tree */
+    class KeyAction extends AbstractAction {
+    	public static final long serialVersionUID = 0;
+    	String command;
+    	
+    	KeyAction(String command) {
+    		super(command);
+    		this.command = command;
+    	}
+    	
+    	public void actionPerformed(ActionEvent ae) {
+    		// While a name is being edited the keys belong to the editor.
+    		if(tree.isEditing()) {
+    			return;
+    		}
+    		if(command.equals("popup")) {
+    			showPopupAtSelection();
+    		} else if(actionlistener != null && tree.getSelectionCount() > 0) {
+    			// Same command as the popup menu item, so the listener handles both alike.
+    			actionlistener.actionPerformed(new ActionEvent(DrawPaneTree.this,ActionEvent.ACTION_PERFORMED,command));
+    		}
+    	}
     }
     
     JPopupMenu getPopup(int x, int y) {
